NetworkStatusMonitor only works properly for one listener, and that listener can never leave. When two listeners are monitored, every connectivity change cancels the other listener's pending notification, so only one of them hears about it. There is also no way to end monitoring, so a screen that has gone away stays registered and keeps being notified.

Each listener should get its own notification one second after the last change. Callers also need a `stopMonitoring(listener)` counterpart to `startMonitoring`, after which that listener is no longer notified. Starting the same listener twice must still produce one notification per burst of changes.

The monitor keeps a single `timer` for the whole object, and every `NetworkStatusCallback` works on it. Each of the four events cancels whatever `timer` holds and then starts a new timer for the callback's own `listener`. With one listener that is a sensible debounce. With two, the second callback cancels a notification that belongs to somebody else.

Take listeners A and B, both monitored, when the default network drops. Suppose A's callback gets `onLost` first: it starts a `LostTimer` for A. B's callback gets its own `onLost` a moment later, cancels A's timer and starts one for B. One second later only B is notified, and A never learns of the loss. Which listener wins depends only on the order in which the callbacks are delivered. With a pending timer per listener, B's event touches only B's timer, and both are notified about one second after the loss.

The second gap is that `registerCallback` creates the `NetworkStatusCallback` inline and keeps no reference to it. `unregisterNetworkCallback` needs that same instance, so nothing could end the registration today even if a method for it existed. The platform holds the callback, and the callback holds the listener, so a listener that belongs to a screen probably outlives that screen.

Both problems come from the same missing piece, which is state held per listener. I add a small `Subscription` with the registered callback and the pending timer, and a map from listener to subscription. Stopping on top of the shared timer would be wrong, because cancelling `timer` for the listener that leaves could cancel the notification of one that stays. The two needs therefore belong in one change.

The obvious alternative is to keep the one timer and have it notify every listener when it finishes. I decided against it because each listener has its own default network callback, and registering one while a network is up delivers `onAvailable` right away. With a broadcast timer, a newly started listener would cause an extra notification to all the existing ones. Giving each callback a private timer field is simpler still, but then a listener started twice would have two callbacks with two timers and would be notified twice per change. Today the shared timer prevents that, so the timer has to belong to the listener.

Starting the same listener again needs care. Ignoring the second call would lose the notification that follows the fresh `onAvailable`, which a caller may rely on to learn the current state. So the second call registers a new callback and unregisters the earlier one, in that order, to leave no gap between them. The pending timer stays in the subscription during the swap. If the device went offline half a second earlier, the new callback probably gets no event on registration, and the timer from the earlier `onLost` still delivers its notification.

The map is an `IdentityHashMap`, because two distinct listeners that happen to be equal each get their own callback today, and an ordinary hash map would merge them. That choice needs one new import.

Registration runs through `TaskRunner`, so `stopMonitoring` can be called before the registration has run. I create the subscription synchronously in `startMonitoring` and hand it to the queued task. `registerCallback` then compares it with the one in the map and returns if it is no longer there. This also covers start, stop and start in quick succession: the first task finds a different subscription and does nothing, while the second one registers. I do not need to assume that `TaskRunner` keeps its tasks in order.

Events can also arrive late. `stopMonitoring` queues the unregistration through `TaskRunner` as well, so a callback may still fire in the meantime. `restartTimer` looks the listener up first and returns if it has no subscription, so such an event starts no timer. If the listener has been started again by then, a late event from the old callback only restarts the same pending timer, and there is still one notification.

Locking is the part most likely to go wrong. The map is its own lock, and the lookup, the timer replacement and the start of the new timer happen under it, so `stopMonitoring` cannot slip in between storing a timer and starting it. Cancelling happens outside the lock. `CountDownTimer` holds its own monitor while `onFinish` runs, and a listener may well call `stopMonitoring` from its notification. If another thread held the map lock and waited in `cancel()` for that monitor, the two would deadlock. The price I accept is that the registration call itself runs under the lock, so a concurrent start or stop may wait briefly for it.

`timer` is a public property, so I keep it, and it goes on pointing to the timer started last. Its comment has to change, since the timer is no longer shared. `stopMonitoring` clears it when it refers to the departing listener's timer; otherwise that listener would remain reachable through it. The four timer classes keep their roles, and each event simply passes its own kind to `restartTimer`.

For a single listener, nothing should differ. With `onLost` at 0 ms and `onAvailable` at 400 ms, the present code cancels the first timer and notifies at about 1400 ms. The new code puts the second timer in the subscription, cancels the first and notifies at about 1400 ms too. A capability change without validated internet access still leaves the pending timer running, because that condition is untouched.

Tests should pin down that two listeners are each notified once after one change, and that a listener started twice is notified once. They should also check that stopping during the one-second wait suppresses that listener's notification while another listener still receives its own. Two more cases matter: a stop that precedes the queued registration must leave nothing registered, and stopping a listener that was never started must do nothing. Calling `stopMonitoring` from inside the notification is worth a case as well, because that is where a careless locking order would hang.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer
 import com.galvevo.food.MrDApp
 import app.model2.TaskRunner
+import java.util.IdentityHashMap
 
 /**
  * Watches the default network and notifies a [ConnectionListener] one second after the latest
@@ -14,24 +15,50 @@
  */
 object NetworkStatusMonitor {
 
+    // State of one listener between startMonitoring and stopMonitoring.
+    private class Subscription(var callback: NetworkStatusCallback? = null, var pendingTimer: CountDownTimer? = null)
+
+    // Keyed by listener identity; the map is also the lock for every access to the subscriptions.
+    private val subscriptions = IdentityHashMap<ConnectionListener, Subscription>()
+
     /**
      * Register a default network callback. Availability, loss, unavailability and a change to
      * validated internet capability each cancel the pending timer and start a new one-second
      * timer, which notifies the listener when it finishes.
      * @param connectivityManager system service used to register the callback
      */
-    private fun registerCallback(connectivityManager: ConnectivityManager, listener: ConnectionListener) {
-        // Each call registers a new callback instance; all of them share the single timer.
-        connectivityManager.registerDefaultNetworkCallback(NetworkStatusCallback(listener))
+    private fun registerCallback(connectivityManager: ConnectivityManager, listener: ConnectionListener, subscription: Subscription) {
+        synchronized(subscriptions) {
+            // Monitoring may have been stopped before this registration got to run.
+            if (subscriptions[listener] !== subscription) return
+            val callback = NetworkStatusCallback(listener)
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // A listener that is started again keeps only its newest callback.
+            subscription.callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            subscription.callback = callback
+        }
+    }
+
+    /**
+     * Start the given timer in place of the listener's pending one. Does nothing once monitoring
+     * has stopped for the listener.
+     */
+    private fun restartTimer(listener: ConnectionListener, newTimer: CountDownTimer) {
+        val previousTimer = synchronized(subscriptions) {
+            val subscription = subscriptions[listener] ?: return
+            val previous = subscription.pendingTimer
+            subscription.pendingTimer = newTimer
+            timer = newTimer.start()
+            previous
+        }
+        // Cancel outside the lock: a finishing timer holds its own monitor while the listener
+        // runs, and the listener may call stopMonitoring.
+        previousTimer?.cancel()
     }
 
     class NetworkStatusCallback internal constructor(private val listener: ConnectionListener) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            if (timer != null) {
-                timer?.cancel()
-            }
-            // The old timer is cancelled before being replaced so it never fires.
-            timer = AvailableTimer(listener).apply { start() }
+            restartTimer(listener, AvailableTimer(listener))
             super.onAvailable(network)
         }
 
@@ -43,27 +70,18 @@
             // Only networks with both internet and validated capabilities restart the timer; other
             // capability changes leave any pending timer running.
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-                timer = CapabilitiesTimer(listener).apply { start() }
+                restartTimer(listener, CapabilitiesTimer(listener))
             }
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = LostTimer(listener).apply { start() }
+            restartTimer(listener, LostTimer(listener))
             super.onLost(network)
         }
 
         override fun onUnavailable() {
-            if (timer != null) {
-                timer!!.cancel()
-            }
-            timer = UnavailableTimer(listener).apply { start() }
+            restartTimer(listener, UnavailableTimer(listener))
             super.onUnavailable()
         }
 
@@ -104,9 +122,9 @@
     }
 
     /**
-     * One timer is shared by every registered callback, so each event cancels any pending
-     * notification. Several changes within a second therefore notify only once, one second after
-     * the last change.
+     * The timer started last, for whichever listener. Each listener has its own pending timer, so
+     * several changes within a second notify it only once, one second after the last change,
+     * without affecting other listeners.
      */
     var timer: CountDownTimer? = null
 
@@ -118,8 +136,27 @@
     fun startMonitoring(networkStatusDelegate: ConnectionListener) {
         // Register for connectivity changes
         val connectivityManager = MrDApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Registration runs through TaskRunner; each call to startMonitoring adds another
-        // callback.
-        TaskRunner.execute { registerCallback(connectivityManager, networkStatusDelegate) }
+        val subscription = synchronized(subscriptions) {
+            subscriptions.getOrPut(networkStatusDelegate) { Subscription() }
+        }
+        // Registration runs through TaskRunner and is skipped if stopMonitoring comes first.
+        TaskRunner.execute { registerCallback(connectivityManager, networkStatusDelegate, subscription) }
+    }
+
+    /**
+     * Stop notifying a listener and drop its pending notification, if any
+     * @param networkStatusDelegate the instance passed to startMonitoring; others are ignored
+     */
+    fun stopMonitoring(networkStatusDelegate: ConnectionListener) {
+        val subscription = synchronized(subscriptions) {
+            val removed = subscriptions.remove(networkStatusDelegate) ?: return
+            // Do not keep the listener reachable through its timer.
+            if (timer === removed.pendingTimer) timer = null
+            removed
+        }
+        subscription.pendingTimer?.cancel()
+        val callback = subscription.callback ?: return
+        val connectivityManager = MrDApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        TaskRunner.execute { connectivityManager.unregisterNetworkCallback(callback) }
     }
 }
